The role DAO test covers only the happy path: each update and delete it makes targets a row that exists, and the bulk delete is always handed every row. Nothing checks that an update or delete whose id matches no row leaves the table untouched, or that a bulk delete given only some roles removes just those. A second case should cover both, watched through the live list as well as by direct queries. Each case must also start from an empty table, so the cases do not depend on which one runs first against the shared database.

The single test drives the DAO through one ordered story. It inserts Ann, Bob and Cid, reads them back, renames Bob to Bobby through updateRole, removes Ann through a bare role carrying only her id, and finally hands deleteRoles the whole table. Every write in that story hits a row that exists. So the suite shows that update and delete find the right row by primary key, but not that they leave the other rows alone when their key matches nothing.

That gap matters for this DAO in particular. The existing comment says the update "matches on the primary key", and an update that silently fell back to inserting would still pass today, because Bobby was already there. An update that quietly inserts an unknown role, or a delete that takes the wrong row, would corrupt the saved avatar roles without any error. The bulk delete has the same blind spot. It is only ever given the full result of getAllRoles, so a deleteRoles that cleared the table whatever it was handed would also pass.

I add a second test rather than more steps in the first. The first test depends on its order, because the ids returned by the inserts drive the later update and delete. Adding unrelated steps to the end would make that chain longer and harder to read, and a failure in the rename would hide whether the no-match cases work. A separate case with its own three inserts keeps each story short.

A second test brings in a new concern. The DAO comes from AvatarRoleDatabase.getInstance, which is probably a process-wide singleton, so the second test and the first most likely share one table. JUnit fixes no order between them. Today the first test happens to end by deleting everything, so the empty-list wait at its start holds. That is luck, though. If the new test ran first and left Bob behind, the first test's opening awaitLive(seen) would poll for about five seconds and then fail on a last list of ["Bob"] instead of an empty one.

The fix is to have both tests start from an empty table. I pull their shared preamble into one private helper, emptyAndObserve. It deletes every row on the executor through the same deleteRoles(getAllRoles()) call the first test already ends with. It then creates the seen list, registers seen::add with observeForever, waits for the empty list and returns seen. The old comment about awaitLive with no names waiting for the first, empty list moves into the helper's body, since that is where the call now lives.

I empty the table before observing, not after. That way the first emission the observer records is already the empty table, and the wait for an empty list cannot be satisfied by a stale emission.

The first test keeps every check it has. Only its three setup lines become one call to the helper. An extra delete on an empty table at the start changes nothing that follows, because its assertions compare annId with zero, with bobId and with the id read back, never with a fixed id.

For the no-match case, the new test inserts Ann, Bob and Cid and keeps all three ids. It builds one id greater than each of them by taking the largest and adding one. With a fresh table whose inserts hand out 1, 2 and 3, that id is 4. If ids keep climbing after earlier tests, it is still one past the newest row, so no row carries it.

A role named Ghost with that id goes through updateRole. A bare AvatarRole with only that id goes through deleteRole, the same shape the first test uses to remove Ann. Afterwards getAllRoles must still give exactly Ann, Bob and Cid in insertion order, getRoleCount must still be 3, and the live list must settle on the same three names. Under a correct DAO both calls touch zero rows. Under an update that fell back to inserting, the names would come back as Ann, Bob, Cid, Ghost and the count as 4. Both checks catch that.

I expect neither call to throw. A plain primary-key update or delete that affects no rows is not an error, and the first test already relies on updateRole and deleteRole behaving as plain key-matched writes. If the DAO declared some conflict strategy that made the unmatched update insert, this test exists to expose exactly that.

For the partial bulk delete, I read the full list and hand deleteRoles only its first and third entries, wrapped with Arrays.asList. Since the list comes back in insertion order, as the first test already relies on when it takes Ann from index 0, those entries are Ann and Cid. The remaining rows must then be exactly Bob. His id must still equal bobId, which proves the survivor is the original row and not a re-insert. The count must be 1, and the live list must settle on Bob alone. A deleteRoles that ignored its argument and cleared the table would leave an empty list and fail all of these.

The class header comment describes only the first test's chain. I extend it to say that each test begins by emptying the shared table, and that a second case covers writes that match no row and a bulk delete given only some roles. The sentence about steps depending on their order stays, since it is still true of the first test. The executor, off, role, names and awaitLive are reused unchanged, and no new imports are needed: Arrays, Math and the assertions already in use cover everything.

@@ -3,7 +3,9 @@
  * observer records every list emitted by the LiveData of all roles. Database calls go through one
  * background executor via off, and awaitLive pumps the main looper so those LiveData emissions
  * reach the observer. The steps depend on their order, because ids returned by the inserts drive
- * the later update and delete.
+ * the later update and delete. Each test begins by emptying the table, since the database is one
+ * shared instance and tests run in no fixed order. A second test checks that an update or delete
+ * whose id matches no row changes nothing, and that a bulk delete removes only the roles it is given.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -68,13 +70,24 @@
         assertEquals(Arrays.asList(expected), names(seen.get(seen.size() - 1)));
     }
 
-    @Test
-    public void insertsListsCountsUpdatesAndDeletesRolesWhileTheLiveListFollows() throws Exception {
-        AvatarRoleDao dao = AvatarRoleDatabase.getInstance(RuntimeEnvironment.getApplication()).avatarRoleDao();
+    /**
+     * Deletes every role, then starts recording the live list of all roles and waits for it to be
+     * seen empty. The database is a shared instance, so rows left by another test would otherwise
+     * show up here.
+     */
+    private List<List<AvatarRole>> emptyAndObserve(AvatarRoleDao dao) throws Exception {
+        off(() -> { dao.deleteRoles(dao.getAllRoles()); return null; });
         List<List<AvatarRole>> seen = new ArrayList<>();
         dao.getAllRolesLiveData().observeForever(seen::add);
         // With no names given, this waits for the first, empty list.
         awaitLive(seen);
+        return seen;
+    }
+
+    @Test
+    public void insertsListsCountsUpdatesAndDeletesRolesWhileTheLiveListFollows() throws Exception {
+        AvatarRoleDao dao = AvatarRoleDatabase.getInstance(RuntimeEnvironment.getApplication()).avatarRoleDao();
+        List<List<AvatarRole>> seen = emptyAndObserve(dao);
 
         long annId = off(() -> dao.insertRole(role("Ann")));
         long bobId = off(() -> dao.insertRole(role("Bob")));
@@ -113,4 +126,37 @@
         assertEquals(0, (int) off(dao::getRoleCount));
         awaitLive(seen);
     }
+
+    @Test
+    public void writesThatMatchNoRowChangeNothingAndBulkDeleteRemovesOnlyTheGivenRoles() throws Exception {
+        AvatarRoleDao dao = AvatarRoleDatabase.getInstance(RuntimeEnvironment.getApplication()).avatarRoleDao();
+        List<List<AvatarRole>> seen = emptyAndObserve(dao);
+
+        long annId = off(() -> dao.insertRole(role("Ann")));
+        long bobId = off(() -> dao.insertRole(role("Bob")));
+        long cidId = off(() -> dao.insertRole(role("Cid")));
+        awaitLive(seen, "Ann", "Bob", "Cid");
+
+        // One past the largest id handed out, so no row carries it.
+        int missing = (int) Math.max(annId, Math.max(bobId, cidId)) + 1;
+        AvatarRole ghost = role("Ghost");
+        ghost.id = missing;
+        off(() -> { dao.updateRole(ghost); return null; });
+        AvatarRole nobody = new AvatarRole();
+        nobody.id = missing;
+        off(() -> { dao.deleteRole(nobody); return null; });
+        // The update must not have inserted Ghost, and the delete must not have taken anyone.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(off(dao::getAllRoles)));
+        assertEquals(3, (int) off(dao::getRoleCount));
+        awaitLive(seen, "Ann", "Bob", "Cid");
+
+        // Handing deleteRoles only Ann and Cid leaves Bob, still under his own id.
+        List<AvatarRole> all = off(dao::getAllRoles);
+        off(() -> { dao.deleteRoles(Arrays.asList(all.get(0), all.get(2))); return null; });
+        List<AvatarRole> left = off(dao::getAllRoles);
+        assertEquals(Arrays.asList("Bob"), names(left));
+        assertEquals(bobId, left.get(0).id);
+        assertEquals(1, (int) off(dao::getRoleCount));
+        awaitLive(seen, "Bob");
+    }
 }
